The official page keeps yesterday's sign-in state when the app stays open overnight. Sign status is requested when the page loads its data and when a refresh event arrives, but coming back to the page never asks for it. Someone who signed in yesterday can return this morning and find the page still working from the old answer. When the page comes back to the foreground on a different calendar day from its last sign status request, it should ask again, for logged-in users only. Returning on the same day should send nothing extra.

Today three places ask for sign status: initData, behind an ensureLoggedIn check, and the two event handlers onResreshSign and onResreshSing, which call refreshSignStatus on the view model directly. onResume asks for nothing. After its super call it goes straight to the bannerHelper check, and its own comment says it only restarts what onPause stopped.

That matters because sign-in is, as far as I can tell, a daily action. The click listener passes the serialDays of the fragment's signRule on as sign_day_num, which points to a count of consecutive days. An answer fetched yesterday therefore says little about today. If the process survives the night and no refresh event arrives, nothing in these methods notices that the date has changed, and the page carries on with the old answer.

The simplest cure would be to call refreshSignStatus on every onResume. I don't want that: onResume also runs after a short trip to another screen, and each of those returns would cost a request whose answer has probably not changed. A timer set for midnight would be precise, but it needs its own setup and teardown and would do work while nobody is looking at the page. Comparing days at the moment the user returns is enough, because that is when a stale state would be seen.

For that comparison the fragment has to remember the day of its latest request. I route all the existing calls through one small private method that stores the day and then calls refreshSignStatus, so no path can forget to record it. If only initData recorded the day, a refresh event handled just after midnight would be followed by a needless second request on the next resume. The handlers keep their present behaviour otherwise: they still ask without a login check. MainHomeActivity calls onResreshSing itself, so that method must not start to depend on an attached activity, and reading the calendar needs no context.

The day is a single int, year times 1000 plus day of year, in the device's time zone. Suppose the last request is made on 31 December 2024, which gives 2024366, and the user returns on 1 January 2025, which gives 2025001. Under the present lines onResume sends nothing. Under the new ones the values differ, and a logged-in user gets one request, after which the stored value is 2025001. If the user leaves and returns later that same day, both sides are 2025001 and nothing is sent. Including the year keeps equal day numbers in different years apart.

Zero means that no request has been made yet, and onResume then stays quiet. This covers someone who has never logged in: initData skips the request, so the day remains 0 and the page does not start checking the login on each return. Someone who logs out after a request keeps an old day, so the login check still has to stand in the resume condition. I use the same ensureLoggedIn call with false that initData uses. The comparison is for inequality rather than for a later day, so a clock or time zone that moves backwards also leads to a fresh request.

One limit I accept is that the day is stored when the request goes out, not when an answer comes back. If the morning request fails, the next resume on that day does not retry it. Recording on arrival would cover that, but it would tie the bookkeeping to another observer on the sign status, and a failed load in initData is not retried by onResume today either. The server may also turn its day over at a different hour from the device, which still has to be checked; in that case the refresh could come somewhat early or late.

The comment on itemHomeViewModel lists who calls refreshSignStatus, so it has to change, and so does the one in onResume. A test should pin four cases: a resume on the same day sends nothing, a resume on another day while logged in sends exactly one request, the same resume while logged out sends none, and a refresh event after midnight stops the following resume from asking again. The banner and hint restart that follows in onResume stays as it is.

@@ -52,6 +52,7 @@
 import com.vivo.club.main_home.officialFrag.tabItems.OfficialItemTabFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -76,10 +77,15 @@
      */
     public final ArrayList<String[]> tabList = new ArrayList<>();
     /**
-     * Source of sign-in status and new-task status; its refreshSignStatus is called from initData
-     * and from both refresh event handlers.
+     * Source of sign-in status and new-task status; its refreshSignStatus is called through
+     * requestSignStatus by initData, both refresh event handlers and onResume.
      */
     public final ItemHomeViewModel itemHomeViewModel = new ItemHomeViewModel();
+    /**
+     * Day of the latest sign status request as given by currentDay, or 0 while none has been made.
+     * onResume compares it with today.
+     */
+    private int signStatusDay = 0;
 
     @Override
     public final int getLayoutId() {
@@ -96,7 +102,7 @@
         // Sign status is requested only when ensureLoggedIn returns true; the banner and
         // navigation below load either way.
         if (ActivityNavigator.ensureLoggedIn(requireActivity(), false)) {
-            this.itemHomeViewModel.refreshSignStatus();
+            requestSignStatus();
         }
         this.curatedViewModel.loadBanner(3);
         this.curatedViewModel.loadNavigation(14);
@@ -244,19 +250,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onResreshSign(RefreshActionEvent refreshActionEvent) {
         Intrinsics.checkNotNullParameter(refreshActionEvent, "event");
-        this.itemHomeViewModel.refreshSignStatus();
+        requestSignStatus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onResreshSing(SinEvent sinEvent) {
         Intrinsics.checkNotNullParameter(sinEvent, "event");
+        requestSignStatus();
+    }
+
+    /**
+     * Every sign status request of this fragment goes through here, so that onResume always knows
+     * the day of the latest one.
+     */
+    private void requestSignStatus() {
+        this.signStatusDay = currentDay();
         this.itemHomeViewModel.refreshSignStatus();
     }
 
+    /**
+     * Today in the device's time zone, as year * 1000 + day of year; only compared for equality.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final void onResume() {
+        super.onResume();
+        // A sign status requested on another day is out of date, so it is requested again. Without
+        // an earlier request there is nothing to renew, and logged-out users are skipped.
+        if (this.signStatusDay != 0 && this.signStatusDay != currentDay()
+                && ActivityNavigator.ensureLoggedIn(requireActivity(), false)) {
+            requestSignStatus();
+        }
         // Restarts what onPause stopped, under the same accessibility condition.
-        super.onResume();
         if (this.bannerHelper != null) {
             AccessibilityServiceMonitor accessibilityServiceMonitor = this.bannerHelper;
             if (!accessibilityServiceMonitor.isAccessibilityEnabled()) {
